A batch-order receiver only remembers the chosen goods type as a bare list position, with -1 meaning "nothing chosen". Any screen that wants to show the choice, such as a receiver list row, must reach back into the goods type list to turn that number into a label. It must also compare against the raw -1 itself, and there is no clean way to undo a choice. The receiver should keep the label of the chosen goods type next to its position. That label should survive passing the object between components. Checking and clearing the choice should be simple, and the -1 convention must keep working.

The class holds six values for one receiver in a batch order: the real-address flag, the contact id, the nested receiver object, the sender's remark, the no-fee flag and the goods type position. The goods type is stored only as `goodsTypePosition`, an int that starts at -1. The only accessors are a plain getter and setter. `writeToParcel` writes the position last with `writeInt`, and the Parcel constructor reads it back last with `readInt`.

The weakness is that a position means nothing without the list it indexes. Once the object has been parcelled into another activity or handed to an adapter, the code there holds a number like 2. To show the user what was picked, it has to rebuild or fetch the same goods type list and index into it. It also has to know that -1 is the "not chosen" marker, because nothing in the class names that value. To undo a choice, a caller has to write -1 back by hand. What I want is for the receiver to carry the chosen label alongside the position, to name the "nothing chosen" value, and to offer a query and a reset for the choice.

I add one new String field, `goodsTypeName`, next to the position. I also add a public constant `NO_GOODS_TYPE` with the value -1, and the position's initial value now refers to it. The default stays exactly -1. `GoodsInfoServiceActivity1` reads `getGoodsTypePosition()` and probably compares it against -1 or uses it as an index, so it sees the same numbers as today. Making the constant public gives callers a name for the sentinel without forcing anyone to switch to it.

For setting, I keep `setGoodsTypePosition` with its signature, because `BatchSendActivity` calls it with a position it already holds. I add `setGoodsType(int, String)` to set both values together. The delicate part is consistency. If someone changes only the position, a name stored for the old position would describe the wrong type. So `setGoodsTypePosition` drops the name when the new position differs from the current one, and keeps it when the same position is set again. Code that only ever uses the old setter never had a name, so it sees no difference. Code that uses the new pair setter and later nudges the position through the old one ends up with a null name rather than a false one.

I considered storing only the name and deriving the position from it. That would break every current caller that works with positions, and names may not be unique or stable across list versions. I also considered having the getter look the name up from the position. But this bean has no access to the goods type list, and giving it one would tie a simple data holder to a data source. Storing both, and keeping them in step inside the setters, is the smallest change that fits the class's role.

For reading the choice, `getGoodsTypeName()` returns the stored label or null. `hasGoodsType()` answers whether a choice exists by testing `goodsTypePosition >= 0`. I deliberately do not test against -1 alone: no negative value can be a valid list index, so -2 should not count as chosen either. In the same spirit, `setGoodsType` stores the name only when the position is non-negative. A caller that passes -1 with a leftover label therefore ends up in the "not chosen" state with no label. `clearGoodsType()` sets the position back to `NO_GOODS_TYPE` and the name to null. That matches a freshly constructed receiver.

Parcelling has to carry the new field, or the label would vanish as soon as the object crosses an Intent. The rule written in the class comment is that `writeToParcel` and the Parcel constructor must handle the fields in the same order. I append the name after the position on both sides, using `writeString` and `readString`. The existing six fields keep their positions in the stream. `writeString` accepts null and `readString` returns null for it, so a receiver with no label comes back with no label. The class comment says "six fields", which becomes false, so I change it to seven. I also mention that the goods type is kept as a position together with its name. A short comment by the write call notes why the name goes last.

As an example, take a receiver on which a caller runs `setGoodsType(2, "Documents")`. Today there is no such call; the caller could only run `setGoodsTypePosition(2)`. After parcelling, the copy holds position 2 and nothing else, so a list row needs the goods type list to print anything. With the new code, the copy holds position 2 and the name "Documents", `hasGoodsType()` is true, and the row can use the name directly. If the caller then runs `setGoodsTypePosition(5)`, the position becomes 5 and the name becomes null, so nothing shows a stale "Documents". Running `setGoodsTypePosition(2)` again would have kept the name.

As a second example, take a freshly built receiver, as `AnalyzeActivity` and `CreateOrUpdateAddressActivity` create them. Today its position is -1. With the new code it is still -1, the name is null, and `hasGoodsType()` returns false. After `clearGoodsType()` on a receiver that had position 3 and a name, it returns to exactly that state: position -1, name null, `hasGoodsType()` false.

The remaining edge cases are mostly about mixing the two setters. `setGoodsType(3, null)` is allowed and gives a chosen position with no label. This is the same as what the old setter produces, and consumers should treat a null name as "look it up yourself". `setGoodsTypePosition` with the current value is a no-op for the name. Nothing else in the class changes: the remark, the no-fee flag, the id, the real-address flag and the nested receiver keep their accessors. Their parcel slots and the order of the first six writes and reads are untouched. The Kotlin code that sets `receiver.id`, `receiver.isTrueAdr` and `receiver.receiver` goes through the same generated accessors as before.

I do not need to change any caller for this to be safe. Only callers that want the label have to opt in by calling `setGoodsType` where the user picks a type. The adapter that shows receivers can then read `getGoodsTypeName()`. Those call sites are a natural follow-up but are not part of this change to the bean. The parcel is only used to move objects between components at runtime, so appending a field does not disturb anything persisted.

A test should build a receiver, set a type with a name, write it to a Parcel, and read it back through `CREATOR`. It should check that all seven values match, including a null name surviving as null. It should confirm that `setGoodsTypePosition` with a different position clears the name and with the same position keeps it. It should check that `setGoodsType` with a negative position stores no name and reports no choice, and that `clearGoodsType` restores -1 and null. Finally, a default-constructed receiver should still report -1 from `getGoodsTypePosition()`.

@@ -1,7 +1,8 @@
 /*
  * Holds one batch-order receiver together with the choices made for it: remark, the no-fee flag
- * and the goods type position. It is Parcelable so it can pass between Android components.
- * writeToParcel and the Parcel constructor must handle the six fields in the same order.
+ * and the goods type, kept as its position in the goods type list together with the name shown
+ * for it. It is Parcelable so it can pass between Android components.
+ * writeToParcel and the Parcel constructor must handle the seven fields in the same order.
  */
 package com.prisalin.app.function.send.bean;
 
@@ -24,11 +25,32 @@
     private String remark;
     //是否选中免费
     private boolean selectNoFee;
+    //货物类型未选择时的位置
+    public static final int NO_GOODS_TYPE = -1;
     //货物类型
-    private int goodsTypePosition = -1;
+    private int goodsTypePosition = NO_GOODS_TYPE;
+    //货物类型名称，与goodsTypePosition一起设置
+    private String goodsTypeName;
 
+    /**
+     * Position of the chosen goods type in the goods type list, or NO_GOODS_TYPE when none is chosen.
+     */
     public int getGoodsTypePosition() {
         return goodsTypePosition;
+    }
+
+    /**
+     * Name of the chosen goods type, or null when none is chosen or only the position was set.
+     */
+    public String getGoodsTypeName() {
+        return goodsTypeName;
+    }
+
+    /**
+     * Whether a goods type has been chosen for this receiver. Any negative position counts as none.
+     */
+    public boolean hasGoodsType() {
+        return goodsTypePosition >= 0;
     }
 
     public String getId() {
@@ -51,8 +73,32 @@
         return isTrueAdr;
     }
 
+    /**
+     * Sets the goods type position only. A name set earlier for a different position no longer
+     * matches and is dropped; use setGoodsType to keep both in step.
+     */
     public void setGoodsTypePosition(int goodsTypePosition) {
+        if (goodsTypePosition != this.goodsTypePosition) {
+            this.goodsTypeName = null;
+        }
         this.goodsTypePosition = goodsTypePosition;
+    }
+
+    /**
+     * Sets the goods type position and the name shown for it together. A negative position means
+     * no goods type is chosen, so no name is kept for it.
+     */
+    public void setGoodsType(int goodsTypePosition, String goodsTypeName) {
+        this.goodsTypePosition = goodsTypePosition;
+        this.goodsTypeName = goodsTypePosition >= 0 ? goodsTypeName : null;
+    }
+
+    /**
+     * Returns this receiver to the state where no goods type is chosen.
+     */
+    public void clearGoodsType() {
+        this.goodsTypePosition = NO_GOODS_TYPE;
+        this.goodsTypeName = null;
     }
 
     public void setId(String id) {
@@ -95,6 +141,8 @@
         dest.writeString(this.remark);
         dest.writeByte(this.selectNoFee ? (byte) 1 : (byte) 0);
         dest.writeInt(this.goodsTypePosition);
+        // The goods type name goes last so the first six fields keep their order; null is allowed.
+        dest.writeString(this.goodsTypeName);
     }
 
     protected BatchOrderReceiver(Parcel in) {
@@ -105,6 +153,7 @@
         this.remark = in.readString();
         this.selectNoFee = in.readByte() != 0;
         this.goodsTypePosition = in.readInt();
+        this.goodsTypeName = in.readString();
     }
 
     public static final Parcelable.Creator<BatchOrderReceiver> CREATOR = new Parcelable.Creator<BatchOrderReceiver>() {
